A work item line cannot take in the quantity of another line for the same stock, so callers must compare the lines and do the sum themselves, including when a quantity is unset. Let a line absorb a matching one and report whether it did, refusing mismatched stock.

For amounts, WorkItemBean gives a caller only plain access: the setter overwrites quantity and getQuantity returns whatever is there, including null. Folding two lines into one therefore means reading both amounts, handling null, adding and setting the result. The riskier part is deciding that the lines describe the same stock at all, since forgetting the rack or the production date silently mixes goods that should stay apart.

I want the check and the addition in one method, mergeQuantity, which returns a boolean. A bare method that adds an amount would solve only the arithmetic and leave the matching to each caller. The match covers item code, bar code, rack, house, production date, source document and both unit fields. I compare unit id and unit name together because adding amounts in different units would give a meaningless number. The work item id is left out: WMSWorkServiceImpl generates a fresh one per line, so comparing it would make nearly every merge fail. The item name is descriptive, and the code already identifies the item.

Take two lines that agree on all those fields, with quantities 2.5 and 1.5. Today the first stays at 2.5 until a caller computes the sum; with mergeQuantity it becomes 4.0 and the call returns true. If the racks are A1 and A2, the call returns false and 2.5 stays. An unset quantity on the receiving line takes the other's amount, and an unset one on the other line changes nothing. Merging a line with itself is refused, as it would double the stock. The other line is never modified, so dropping it after a true result is the caller's job.

Dates are compared as text, so two spellings of one day do not merge, which errs on the safe side. WorkItemBO inherits the method, and any fields of its own are not compared. The class is Serializable, and a new public method alters the default serial version if none is declared, so it should be checked that no serialized instances are kept. Tests should pin the sum, each null case, self-merge and a mismatch in every compared field.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class WorkItemBean implements Serializable {
     /**
@@ -154,4 +155,25 @@
     }
 
 
+    /**
+     * Adds the quantity of other to this line if both describe the same stock, and returns whether
+     * they did. An unset quantity counts as nothing. The work item id and item name are not
+     * compared, other is left unchanged, and a line never merges with itself.
+     */
+    public boolean mergeQuantity(WorkItemBean other) {
+        if (other == this
+                || !Objects.equals(this.itemCode, other.itemCode) || !Objects.equals(this.barCode, other.barCode)
+                || !Objects.equals(this.rackCode, other.rackCode) || !Objects.equals(this.houseId, other.houseId)
+                || !Objects.equals(this.unitId, other.unitId) || !Objects.equals(this.unitName, other.unitName)
+                || !Objects.equals(this.productionDate, other.productionDate)
+                || !Objects.equals(this.taskSourceCode, other.taskSourceCode)) {
+            return false;
+        }
+        if (other.quantity != null) {
+            this.quantity = this.quantity == null ? other.quantity : this.quantity.add(other.quantity);
+        }
+        return true;
+    }
+
+
 }
